On the region page of the sign-up flow, switching between the domestic and overseas tabs discards the user's choice. Coming back to a tab, or tapping the tab that is already open, always selects the first province and its first district, so a user who only wants to look at the other list must find their region again. Each tab should keep its last province and district and select them again when it is reopened. Fall back to the first entry when a name is no longer listed. Late district responses must not alter a newer selection. Restoring the saved profile region should work as before.

When a root list arrives, `setPosition` clears `provinceOptions`, wraps every returned `LocationCountry` in a new `ProvinceOption`, and calls `findCurrentPositionAndUpdate(init)`. With `init` false, as on a tab switch, that function assigns `provinceOptions.getOrNull(0)` to `currentProvince` and the first loaded district to `currentDistrict`. Nothing records what was selected before, so the reset is unconditional.

Take a domestic list of A and B, where B has the districts C and D. The user picks B and D, opens the overseas tab, and comes back. Under the present lines the reloaded list gives `currentProvince` = A, and after the district request `currentDistrict` is A's first district. Under the new lines the domestic tab holds the names B and D, so `currentProvince` becomes the new B, and D is selected once B's districts arrive.

The memory has to be by name, not by object. The rebuild creates new `ProvinceOption` instances with no districts, so an old reference does not point into the new list. The saved-region branch already compares `it.provinceInfo.name` with a string, so names are the identity this page already uses when it restores a region.

An alternative is to keep two province lists, one per tab, and never reload. I decide against it because `provinceOptions` is a single list that is mutated in place and handed to the wheel's provider, so two lists would change that arrangement and also stop the refresh on every tab tap. Remembering two names per tab is smaller and leaves the requests as they are.

The timing of the save matters. The obvious moment is the tab tap, but at that point `currentPosition` changes while `provinceOptions` and the selection still belong to the old tab. If the user taps overseas and then domestic before the overseas list arrives, a save keyed on `currentPosition` would file a domestic province under overseas. I therefore save in the root `onSuccess`, just before `provinceOptions.clear()`, and key it on a new `provinceOptionsPosition`, which records the tab the loaded list belongs to.

Saving there also covers a tap on the tab that is already open. The response first stores the current selection under that tab and then restores it from the new list. Today the same tap throws the user back to the first province. The existing check of `currentPosition` against `position` still comes first, so a dropped response neither saves nor restores anything.

There is one case in which `currentProvince` is not part of `provinceOptions` at all. When a saved region is not found on the domestic tab, the page may go on to load the overseas list without choosing a domestic province, and a province from an earlier list could still be held. `rememberTabSelection` checks by identity that the province is in the loaded list and returns otherwise, so a name is never filed under the wrong tab.

A second case is leaving a tab while its districts are still loading. `currentDistrict` is then null, and a plain save would replace the remembered B and D with B and nothing. When there is no district and the remembered province has the same name, the earlier entry stays. The same rule helps when a district request fails, because the next visit can still select D.

The restore needs a fallback at both levels. If the remembered province is missing from the reloaded list, `restoreTabSelection` takes the first province, as it does today, and a tab with nothing remembered behaves the same way. If the province is there but the district is not, `findDistrictOrFirst` takes the first district. I do not reuse `findDistrictAndUpdateUI` for this, because without a match it keeps the previous `currentDistrict`, which after a tab switch could be a district from the other tab.

The late responses are part of this work, because a remembered selection is only as good as the two fields it is read from. Today the district `onSuccess` assigns `currentDistrict` without checking which province is selected. Suppose A's districts are still loading when the overseas list arrives and X is selected. A's response then sets `currentDistrict` to A's first district while `currentProvince` is X. That wrong pair would now be remembered for the overseas tab as well.

Both district callbacks in this area therefore assign the district only if `currentProvince` is still the province they were sent for. The districts are added to their `ProvinceOption` either way. If the selection has moved on, the callback still calls `updateWheel()` instead of returning early. The wheel may not have been redrawn since the list was rebuilt, so an early return could leave it showing old entries, whereas a redraw from the current selection does no harm.

The saved-region branch otherwise keeps its rules: the split into names, the first match, and the retry on the overseas tab. With `init` true and a non-empty profile region, the remembered names are not consulted, so the profile still decides what the page opens with. If the user leaves the tab before the saved province's districts have loaded, only the province is remembered, and the return selects that province with its first district. I accept that, because the user has never seen the district on the wheel in that case.

The map of remembered names lives in the region holder beside `currentProvince` and `currentDistrict`, since it describes the same selection, while `provinceOptionsPosition` sits beside the list it describes. Nothing is written to the profile or to storage. `RegisterActivity` constructs the adapter with `RegisterAdapter(this, this)`, and that constructor does not change.

A test should pin down the round trip: pick B and D, visit overseas, return, and expect B and D. It should repeat this with D missing from the reloaded districts and expect C, and with B missing and expect A with its first district. Two quick taps before any response must leave the domestic choice intact. Finally, a district response for A that arrives after X is selected must leave the district of X alone.

@@ -6,7 +6,8 @@
  * region page shares adapter-level state (provinceOptions, currentPosition, activeInChain) with
  * CityLikeProvider, which feeds a two-level wheel. Regions load asynchronously, top-level list
  * first and then each province's districts, and checks against the current tab and province drop
- * responses that arrive too late.
+ * responses that arrive too late. Each tab remembers its last province and district by name, and
+ * selects them again when its list is reloaded.
  */
 package com.elrania.mshk.register
 
@@ -360,6 +361,18 @@
     private val provinceOptions = mutableListOf<ProvinceOption>()
 
     /**
+     * The tab provinceOptions was loaded for. It lags behind currentPosition from a tab tap until
+     * the root response arrives.
+     */
+    private var provinceOptionsPosition = CHINA_POSITION
+
+    /**
+     * Names last selected on one tab. Names are kept because every reload creates new
+     * ProvinceOption objects; districtName is null if no district was loaded.
+     */
+    private class TabSelection(val provinceName: String?, val districtName: String?)
+
+    /**
      * One provider instance serves every setData call on the region wheel.
      */
     private val cityLikeProvider = CityLikeProvider()
@@ -436,6 +449,12 @@
          */
         private var currentDistrict: LocationCountry? = null
         private var currentProvince: ProvinceOption? = null
+
+        /**
+         * Last selection per tab index, written by rememberTabSelection and read by
+         * restoreTabSelection.
+         */
+        private val tabSelections = mutableMapOf<Int, TabSelection>()
 
         /**
          * Seeded from the saved profile. Later it is overwritten by the located city (only while no
@@ -607,9 +626,13 @@
                         // Drops the response if the user has switched tabs since the request was
                         // sent.
                         if (currentPosition != position) return
+                        // Must run before the rebuild, while the list still holds the province
+                        // that was selected.
+                        rememberTabSelection()
                         // Rebuilds the list from the root response; each ProvinceOption starts
                         // with no districts, so they load on demand.
                         provinceOptions.clear()
+                        provinceOptionsPosition = position
                         data.data?.forEach {
                             provinceOptions.add(ProvinceOption(it))
                         }
@@ -683,34 +706,13 @@
         }
 
         /**
-         * Without a saved region, or on a tab switch (init false), selects the first province and
-         * its first district. Otherwise it tries to restore the saved region by name.
+         * Without a saved region, or on a tab switch (init false), selects what the tab remembers,
+         * or else its first entries. Otherwise it tries to restore the saved region by name.
          */
         private fun findCurrentPositionAndUpdate(init: Boolean) {
             val profileCountryRegion = Moon.user.userProfile?.countryRegion
             if (profileCountryRegion.isNullOrEmpty() || !init) {
-                currentProvince = provinceOptions.getOrNull(0)
-                currentDistrict = currentProvince?.districtOptions?.getOrNull(0)
-
-                val provinceOption = currentProvince
-                // The first province has no districts loaded yet, so they are fetched first; the
-                // wheel is redrawn on error too, so the province still shows.
-                if (provinceOption != null && currentDistrict == null) {
-                    fetchLocations(provinceOption.provinceInfo.uuid,
-                        object : INetworkListener<Pager<LocationCountry>> {
-                            override fun onSuccess(data: Pager<LocationCountry>) {
-                                provinceOption.districtOptions.addAll(data.data)
-                                currentDistrict = provinceOption.districtOptions.getOrNull(0)
-                                updateWheel()
-                            }
-
-                            override fun onError(error: String) {
-                                updateWheel()
-                            }
-                        })
-                } else {
-                    updateWheel()
-                }
+                restoreTabSelection()
             } else {
                 // The saved region is split on spaces: "A B" gives province A and district B, "A"
                 // gives district null, and "X A B" gives A and B.
@@ -734,7 +736,13 @@
                                 object : INetworkListener<Pager<LocationCountry>> {
                                     override fun onSuccess(data: Pager<LocationCountry>) {
                                         it.districtOptions.addAll(data.data)
-                                        findDistrictAndUpdateUI(it, districtName)
+                                        // A late response must not put its district under a
+                                        // province selected since.
+                                        if (currentProvince === it) {
+                                            findDistrictAndUpdateUI(it, districtName)
+                                        } else {
+                                            updateWheel()
+                                        }
                                     }
 
                                     override fun onError(error: String) {
@@ -759,6 +767,75 @@
         }
 
         /**
+         * Stores the current selection under the tab that provinceOptions was loaded for.
+         */
+        private fun rememberTabSelection() {
+            val province = currentProvince ?: return
+            // A province left over from an earlier list does not belong to the loaded tab.
+            if (provinceOptions.none { it === province }) return
+
+            val provinceName = province.provinceInfo.name
+            val districtName = currentDistrict?.name
+            // Without a loaded district, the one remembered for the same province is kept.
+            if (districtName == null &&
+                tabSelections[provinceOptionsPosition]?.provinceName == provinceName
+            ) {
+                return
+            }
+            tabSelections[provinceOptionsPosition] = TabSelection(provinceName, districtName)
+        }
+
+        /**
+         * Selects the province and district remembered for the loaded tab. The first entry stands
+         * in for a name that is not remembered or no longer listed.
+         */
+        private fun restoreTabSelection() {
+            val remembered = tabSelections[provinceOptionsPosition]
+            val rememberedProvince = remembered?.let { selection ->
+                provinceOptions.firstOrNull { it.provinceInfo.name == selection.provinceName }
+            }
+            // The remembered district counts only within its own province.
+            val districtName = if (rememberedProvince != null) remembered?.districtName else null
+
+            val province = rememberedProvince ?: provinceOptions.getOrNull(0)
+            currentProvince = province
+            currentDistrict = province?.let { findDistrictOrFirst(it, districtName) }
+            if (province == null || currentDistrict != null) {
+                updateWheel()
+                return
+            }
+
+            // The province has no districts loaded yet, so they are fetched first; the wheel is
+            // redrawn on error too, so the province still shows.
+            fetchLocations(province.provinceInfo.uuid,
+                object : INetworkListener<Pager<LocationCountry>> {
+                    override fun onSuccess(data: Pager<LocationCountry>) {
+                        province.districtOptions.addAll(data.data)
+                        // A newer selection keeps its own district; the wheel is redrawn anyway.
+                        if (currentProvince === province) {
+                            currentDistrict = findDistrictOrFirst(province, districtName)
+                        }
+                        updateWheel()
+                    }
+
+                    override fun onError(error: String) {
+                        updateWheel()
+                    }
+                })
+        }
+
+        /**
+         * Returns null only while the province has no districts loaded.
+         */
+        private fun findDistrictOrFirst(
+            provinceOption: ProvinceOption,
+            districtName: String?
+        ): LocationCountry? {
+            return provinceOption.districtOptions.firstOrNull { it.name == districtName }
+                ?: provinceOption.districtOptions.getOrNull(0)
+        }
+
+        /**
          * Matches the district by name and redraws. With no match, currentDistrict keeps its
          * previous value and the wheel is redrawn once.
          */
